The reflective description of the MessageReference business object spells out its two members separately, as near-identical blocks. Each block repeats the slot number, the primal kind, the type names and a long class lookup as bare literals. The tag table and the getters hold further copies of those numbers, and only comments ask for them to be kept in step. A single missed copy would make the metadata disagree with the typed methods without any compile error. State each member's slot and kind once and describe both members the same way, with the resulting metadata and accessors unchanged.

The object has two members, a string in slot 0 and a DOM node in slot 1. Each is reached by two routes: the typed methods, and the metadata that retrieveMetadata builds on its first call. Both routes end in a slot number and a primal kind, 7 for the string and 12 for the node. If the routes ever disagree, a caller going through metadata reads a different slot or asks for a different kind than a caller using the getter.

Today that agreement rests on copying. For the node, the kind 12 stands in getMessageReferenceInfo, in the getter adapter's {1, 12}, in the setter adapter's {1, 12} and in the member accessor arguments. The slot is worse off: m_messageReferenceInfo holds 1, yet the tag table, all three adapters and the accessor each write a bare 1. The comment on the slot constants admits this and tells the reader to change everything together.

The copies are also hard to check by eye. In the accessor call for the node the arguments run 12, 1, 1, 1, -1, and only the last of those three ones is the slot. Somebody renumbering slots has to know that, and the compiler accepts any wrong choice because they are all ints. This is the real cost of the present form, more than its length.

The cause is that retrieveMetadata treats the members as two unrelated jobs. The blocks have the same shape: a getter, a has method and a setter with adapter codes 18, 19 and 22, then one member entry. What differs is the member name, the tag, the Java type, the type name, the slot and the kind. That is a natural set of parameters, so I want one routine for the three methods and one for the member entry, each called once per member.

I keep those as two routines on purpose. The present code creates all six method descriptions before either member description, and a routine that handled a whole member at once would interleave them. I don't know whether the metadata factory cares about call order, and probably it does not, but keeping the order costs nothing. Within each routine I also keep the sequence of type, parameter, adapter and then method description.

A table of members walked by a loop is another option, but for two members it would need either a small record class or parallel arrays. Parallel arrays would bring back the very problem of values that must line up by position. Direct calls with named constants are shorter and still let the compiler check the argument types.

For the numbers, the slot constants already exist and only need to be used in the tag table and the metadata. The kinds have no name at all, so I add KIND_messageReferenceType and KIND_messageReferenceInfo beside them, following the TAG_ naming just above. I name them after the members because 7 and 12 appear here purely as the kind of each member. That way a getter and its metadata cannot drift apart unless somebody deliberately passes different constants.

Type metadata needs some care. The present code makes a fresh primal object description for every method and another for each member entry, eight in all, even when the contents are equal. Sharing one string description among the getter, the setter and the member entry would be tempting, but if the factory hands out mutable objects that would tie together things that are separate now. The new routines therefore create their own each time: three per member for the methods and one for the member entry, which is still eight.

The class lookup is repeated in every adapter and accessor call, eight times in this one method. Resolving it once at the top into a local and passing that along gives each call the same Class object. I keep the null test and the assignment to messageReferenceTypeClass as they are, because that field is not private and I would rather not assume it is always set by the time the method runs.

Taking the string member through both forms: at present its getter entry is built with adapter code 18 and {0, 7}, its has entry with 19 and {0}, and its setter entry with 22, {0, 7} and the tag messageReferenceType. Under the new form the first call passes index 0, slot m_messageReferenceType and KIND_messageReferenceType, so positions 0, 1 and 2 receive exactly those codes and arrays. Its accessor gets 7, 1, 1, 0, -1 and the tag in both forms.

The node member goes the same way from index 3. Position 4, for example, is hasMessageReferenceInfo with a boolean output of the same name and an adapter holding only {1}, before and after. The tag table still yields {1, -1, -1} for messageReferenceInfo, since the constant in the first place is 1. The typed getter still asks for slot 1 with kind 12 and returns getXMLNode.

One small difference is that method names such as getMessageReferenceInfo are now joined from a prefix and the member name at run time, so they are equal to the old literals but not the same interned String. That matters only to code comparing names by identity, which would be a mistake in its own right. Message and MessageType call initializeClass and each expose a getter returning this type, and neither of those depends on how the metadata is put together.

Several comments have to move with the code. The one on the slot constants would be false once nothing repeats them by value, and the one in getMessageReferenceType about changing the pair together no longer applies. The explanations of the adapter codes, the slot-only has adapters and the setter's tag array still hold, so they belong in the new routines. I leave the tag keys in the table spelled out, because this work is about the slots and kinds.

A test should pin the description from the outside: six methods in the order get, has, set for the string and then the node, and two members with messageReferenceType first. It should also set each member through the typed setter and read it back through the metadata accessor, then do the reverse through the setter adapter. Those round trips are what would catch a wrong slot or kind. How adapters and accessors are invoked is for the base library to say, so that part of the test still has to be checked against it.

@@ -35,11 +35,15 @@
     private static final String TAG_messageReferenceType = "messageReferenceType";
     private static final String TAG_messageReferenceInfo = "messageReferenceInfo";
     /**
-     * Member slot indexes; every tag table entry and metadata accessor refers to these by literal
-     * value, so renumbering one means changing all of them together.
+     * Member slot indexes, shared by the tag table, the typed methods and the metadata.
      */
     private static final int m_messageReferenceType = 0;
     private static final int m_messageReferenceInfo = 1;
+    /**
+     * Primal kind of each member, shared by its getter and its metadata.
+     */
+    private static final int KIND_messageReferenceType = 7;
+    private static final int KIND_messageReferenceInfo = 12;
     /**
      * Matches the literal 2 given to the base constructor and the size of the member metadata
      * array.
@@ -80,8 +84,8 @@
         s_classElements = new Class[0];
         // Example: an element named messageReferenceInfo looks up {1, -1, -1}, so it lands in slot
         // 1, the slot the Node accessors read.
-        s_elementsByTagName.put("messageReferenceType", new int[]{ 0, -1, -1 });
-        s_elementsByTagName.put("messageReferenceInfo", new int[]{ 1, -1, -1 });
+        s_elementsByTagName.put("messageReferenceType", new int[]{ m_messageReferenceType, -1, -1 });
+        s_elementsByTagName.put("messageReferenceInfo", new int[]{ m_messageReferenceInfo, -1, -1 });
         s_metadata = null;
     }
 
@@ -92,9 +96,8 @@
     }
 
     public String getMessageReferenceType() {
-        // Slot m_messageReferenceType read with primal kind 7; the same pair is used by the setter
-        // adapter and the member accessor, so they must change together.
-        return getMemberElementPrimal(m_messageReferenceType, 7).getString();
+        // Slot and kind are the same constants that describe this member in the metadata.
+        return getMemberElementPrimal(m_messageReferenceType, KIND_messageReferenceType).getString();
     }
 
     public boolean hasMessageReferenceType() {
@@ -109,8 +112,8 @@
     }
 
     public Node getMessageReferenceInfo() {
-        // Slot m_messageReferenceInfo read with primal kind 12, returning the stored DOM node.
-        return getMemberElementPrimal(m_messageReferenceInfo, 12).getXMLNode();
+        // Same pattern as the string getter, returning the stored DOM node.
+        return getMemberElementPrimal(m_messageReferenceInfo, KIND_messageReferenceInfo).getXMLNode();
     }
 
     public boolean hasMessageReferenceInfo() {
@@ -136,53 +139,53 @@
             IMethodMetadata[] methodMetadatas = new IMethodMetadata[6];
             IMemberMetadata[] memberMetadatas = new IMemberMetadata[2];
             IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
-            IPrimalObjectMetadata typeMetadata = null;
-            IPrimalObjectMetadata hasTypeMetadata = null;
-            IPrimalObjectMetadata setTypeMetadata = null;
-            IPrimalObjectMetadata infoMetadata = null;
-            IPrimalObjectMetadata hasInfoMetadata = null;
-            IPrimalObjectMetadata setInfoMetadata = null;
-            IParameterMetadata[] getMessageReferenceTypeParameters = new IParameterMetadata[0];
-            typeMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // Adapter code 18 appears on both getters, 19 on both has methods and 22 on both
-            // setters. Each int array holds the slot, then the primal kind, so {0, 7} here matches
-            // getMessageReferenceType.
-            methodMetadatas[0] = metadataFactory.createMethodMetadata("getMessageReferenceType", getMessageReferenceTypeParameters, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "messageReferenceType", typeMetadata, null), BusinessObject.createBoMethodAdapter(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.MessageReferenceType")) : messageReferenceTypeClass, 18, new int[]{0, 7}, null, null), null);
-            IParameterMetadata[] hasMessageReferenceTypeParameters = new IParameterMetadata[0];
-            hasTypeMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            // Has adapters carry only the slot, matching hasMethod taking no kind.
-            methodMetadatas[1] = metadataFactory.createMethodMetadata("hasMessageReferenceType", hasMessageReferenceTypeParameters, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageReferenceType", hasTypeMetadata, null), BusinessObject.createBoMethodAdapter(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.MessageReferenceType")) : messageReferenceTypeClass, 19, new int[]{0}, null, null), null);
-            IParameterMetadata[] setMessageReferenceTypeParameters = new IParameterMetadata[1];
-            setTypeMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            setMessageReferenceTypeParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "messageReferenceType", setTypeMetadata, null);
-            // Setter adapters add the tag name array, matching the name passed to
-            // setMemberBusinessElementPrimal.
-            methodMetadatas[2] = metadataFactory.createMethodMetadata("setMessageReferenceType", setMessageReferenceTypeParameters, null, BusinessObject.createBoMethodAdapter(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.MessageReferenceType")) : messageReferenceTypeClass, 22, new int[]{0, 7}, new String[]{ "messageReferenceType" }, null), null);
-            IParameterMetadata[] getMessageReferenceInfoParameters = new IParameterMetadata[0];
-            infoMetadata = metadataFactory.createPrimalObjectMetadata("org.w3c.dom.Node", "xml.node", null);
-            // Slot and kind {1, 12} mirror getMessageReferenceInfo, as the setter adapter at index
-            // 5 does.
-            methodMetadatas[3] = metadataFactory.createMethodMetadata("getMessageReferenceInfo", getMessageReferenceInfoParameters, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "messageReferenceInfo", infoMetadata, null), BusinessObject.createBoMethodAdapter(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.MessageReferenceType")) : messageReferenceTypeClass, 18, new int[]{1, 12}, null, null), null);
-            IParameterMetadata[] hasMessageReferenceInfoParameters = new IParameterMetadata[0];
-            hasInfoMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methodMetadatas[4] = metadataFactory.createMethodMetadata("hasMessageReferenceInfo", hasMessageReferenceInfoParameters, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageReferenceInfo", hasInfoMetadata, null), BusinessObject.createBoMethodAdapter(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.MessageReferenceType")) : messageReferenceTypeClass, 19, new int[]{1}, null, null), null);
-            IParameterMetadata[] setMessageReferenceInfoParameters = new IParameterMetadata[1];
-            setInfoMetadata = metadataFactory.createPrimalObjectMetadata("org.w3c.dom.Node", "xml.node", null);
-            setMessageReferenceInfoParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "messageReferenceInfo", setInfoMetadata, null);
-            methodMetadatas[5] = metadataFactory.createMethodMetadata("setMessageReferenceInfo", setMessageReferenceInfoParameters, null, BusinessObject.createBoMethodAdapter(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.MessageReferenceType")) : messageReferenceTypeClass, 22, new int[]{1, 12}, new String[]{ "messageReferenceInfo" }, null), null);
-            // Fresh type metadata is created for the member entries instead of reusing the
-            // instances built for the methods.
-            typeMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // Accessor arguments include primal kind 7 and slot 0, then -1 and the tag name; for
-            // slot 1 below they become 12 and 1.
-            memberMetadatas[0] = metadataFactory.createPrimalMemberMetadata("messageReferenceType", typeMetadata, 1, 1, BusinessObject.createPrimalMemberAccessor(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.MessageReferenceType")) : messageReferenceTypeClass, typeMetadata, 7, 1, 1, 0, -1, "messageReferenceType"), null, false, false);
-            infoMetadata = metadataFactory.createPrimalObjectMetadata("org.w3c.dom.Node", "xml.node", null);
-            memberMetadatas[1] = metadataFactory.createPrimalMemberMetadata("messageReferenceInfo", infoMetadata, 1, 1, BusinessObject.createPrimalMemberAccessor(messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.MessageReferenceType")) : messageReferenceTypeClass, infoMetadata, 12, 1, 1, 1, -1, "messageReferenceInfo"), null, false, false);
+            Class boClass = messageReferenceTypeClass == null ? (messageReferenceTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.MessageReferenceType")) : messageReferenceTypeClass;
+            describeMethods(metadataFactory, boClass, methodMetadatas, 0, "MessageReferenceType", TAG_messageReferenceType, "java.lang.String", "string", m_messageReferenceType, KIND_messageReferenceType);
+            describeMethods(metadataFactory, boClass, methodMetadatas, 3, "MessageReferenceInfo", TAG_messageReferenceInfo, "org.w3c.dom.Node", "xml.node", m_messageReferenceInfo, KIND_messageReferenceInfo);
+            memberMetadatas[0] = describeMember(metadataFactory, boClass, TAG_messageReferenceType, "java.lang.String", "string", m_messageReferenceType, KIND_messageReferenceType);
+            memberMetadatas[1] = describeMember(metadataFactory, boClass, TAG_messageReferenceInfo, "org.w3c.dom.Node", "xml.node", m_messageReferenceInfo, KIND_messageReferenceInfo);
             // Assigned last, so the cache turns non-null only after both arrays are complete; if
             // an earlier step throws, it stays null and the next call rebuilds.
             s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.serializeditem.v1_0.SerializedItem.MessageReferenceType", "MessageReferenceType", methodMetadatas, memberMetadatas, null, false);
         }
         return s_metadata;
+    }
+
+    /**
+     * Fills three consecutive entries, starting at firstIndex, with the get, has and set methods
+     * of one member. Their adapter codes are 18, 19 and 22.
+     */
+    private static void describeMethods(IMetadataFactory metadataFactory, Class boClass,
+            IMethodMetadata[] methodMetadatas, int firstIndex, String memberName, String tagName,
+            String javaType, String typeName, int slot, int kind) {
+        // Getter and setter adapters hold the slot, then the primal kind.
+        IPrimalObjectMetadata getterType = metadataFactory.createPrimalObjectMetadata(javaType, typeName, null);
+        methodMetadatas[firstIndex] = metadataFactory.createMethodMetadata("get" + memberName, new IParameterMetadata[0],
+            metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tagName, getterType, null),
+            BusinessObject.createBoMethodAdapter(boClass, 18, new int[]{slot, kind}, null, null), null);
+        // Has adapters carry only the slot, matching hasMethod taking no kind.
+        IPrimalObjectMetadata hasType = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+        methodMetadatas[firstIndex + 1] = metadataFactory.createMethodMetadata("has" + memberName, new IParameterMetadata[0],
+            metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + memberName, hasType, null),
+            BusinessObject.createBoMethodAdapter(boClass, 19, new int[]{slot}, null, null), null);
+        // Setter adapters add the tag name array, matching the name passed to
+        // setMemberBusinessElementPrimal.
+        IParameterMetadata[] setterParameters = new IParameterMetadata[1];
+        IPrimalObjectMetadata setterType = metadataFactory.createPrimalObjectMetadata(javaType, typeName, null);
+        setterParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tagName, setterType, null);
+        methodMetadatas[firstIndex + 2] = metadataFactory.createMethodMetadata("set" + memberName, setterParameters, null,
+            BusinessObject.createBoMethodAdapter(boClass, 22, new int[]{slot, kind}, new String[]{ tagName }, null), null);
+    }
+
+    /**
+     * Describes one member, with fresh type metadata instead of the instances built for its
+     * methods.
+     */
+    private static IMemberMetadata describeMember(IMetadataFactory metadataFactory, Class boClass,
+            String tagName, String javaType, String typeName, int slot, int kind) {
+        IPrimalObjectMetadata memberType = metadataFactory.createPrimalObjectMetadata(javaType, typeName, null);
+        return metadataFactory.createPrimalMemberMetadata(tagName, memberType, 1, 1,
+            BusinessObject.createPrimalMemberAccessor(boClass, memberType, kind, 1, 1, slot, -1, tagName), null, false, false);
     }
 
     static Class loadClass(String clsName) {
